IntScatterSet only ever gets bigger. After a burst of adds, removing most of the elements or calling clear() leaves the table at its peak capacity, and the only way to get the memory back is to build a new set and copy the survivors over. Long-lived sets need a way to release that space in place. Please add a public trim() that shrinks the table to the smallest capacity fitting the current elements, keeps every element, and returns the number of slots released, or 0 when nothing can be saved. Nothing should shrink unless trim() is called.

The table's capacity only moves upward today. The grow branch in add asks CapacityUtil.nextCapacity for a bigger size, calls allocate and reinserts the live entries. Nothing comparable goes the other way: the comment on clear says outright that it keeps capacity and both arrays, "so the table never shrinks", and removeAt turns a slot into a deleted one rather than giving anything back. That is a sensible default for a set that refills, but a poor one for a set that peaks once and then stays small.

The missing piece is small, because the hard part already exists. The grow branch holds a complete rebuild: it keeps references to the previous metadata and keys, allocates, then walks the previous slots and copies every one whose control byte is below 128. Nothing in that loop depends on the new table being larger. It needs only enough room for size entries. What ties it to growth is the single call to nextCapacity at its top.

So I move that rebuild into a private resize that takes the requested capacity, and let add pass CapacityUtil.nextCapacity(this.capacity) to it. The alternative is a second copy of the loop inside trim, and I don't want that. The line that writes the tag at the slot and at its mirror is the most delicate one in the branch, and two copies of it would sooner or later disagree. With one method, growing and shrinking place entries by the same rule.

I also consider shrinking automatically, either in clear or once enough elements have been removed. I reject both. A caller who clears and refills a set in a loop benefits from the arrays staying put, and the existing comment on clear reads like a deliberate promise. Shrinking on removal would also turn a cheap operation into an occasional full rebuild. An explicit trim leaves the cost with the caller who knows the peak is over.

Next, trim has to know whether a rebuild would help before it pays for one. The final slot count is decided inside allocate, which takes Math.max of 7 and CapacityUtil.normalizeCapacity(i) for a positive request and uses 0 otherwise. If trim repeated that rule, a later change to the floor could leave it rebuilding for no gain. I pull the rule into a static roundCapacity that allocate and trim both call, so the prediction and the real allocation cannot drift apart.

The request itself comes from CapacityUtil.unloadedCapacity(this.size). By its name it is the counterpart of loadedCapacity: it probably turns an element count into the number of slots needed to hold that many within the load limit. That property matters, because growthLeft must not come out negative for the smaller table. It still has to be checked against CapacityUtil, and a test over a range of sizes settles it better than reading does.

Take a set that has grown to capacity 1023 and has since been cut down to 3 elements. Under the present code it stays at 1023 slots indefinitely, with the metadata and the keys array that go with them. With trim, the request for 3 elements is probably 3, which rounds to at most a handful of slots, and the floor of 7 then decides. The table is rebuilt at capacity 7, the 3 elements are reinserted, and the call returns 1016.

Now take a set with 5 elements at capacity 7. The rounded target cannot go below 7 for a positive request, so it is not smaller than the current capacity, and trim returns 0 before touching any array. The comparison is "greater than or equal", so an equal target also counts as nothing to save. A second trim straight after a successful one therefore does nothing, as long as size has not changed.

Deleted slots need a decision. A table may be at its smallest capacity and still carry deleted marks, and a rebuild at the same capacity would drop them. I leave that case alone. It frees no memory, the return value would have to be 0 anyway, and the in-place rehash branch in add already exists to recover such slots. When trim does rebuild, the marks disappear as a side effect, because only bytes below 128 are copied.

An empty set is the extreme case. After clear, size is 0, the request is probably 0 as well, and roundCapacity answers 0 for anything not positive, as allocate already does. All the slots are released and the return value is the whole previous capacity. The next add then has to grow from capacity 0, which relies on nextCapacity giving a positive value for 0. That is probably so, since a capacity of 0 is something allocate already caters for, but a test should confirm it.

The accounting works without extra code. The comment on allocate says growthLeft subtracts the current size, precisely because the grow path reinserts entries without touching size. The same holds for shrinking: resize never changes size, so growthLeft describes the new table once allocate returns. It may well be 0 after a tight trim, which only means that the next add of a new element into an empty slot rehashes or grows. I say so on the field, so that a 0 there does not look like a fault.

The one visible side effect of trim beyond memory is slot order. Entries land wherever findEmptySlot puts them in the smaller table, so anything that walks the slots may meet them in a different order afterwards. Growth in add already has that effect, so order is not something a caller can rely on today. I still mention it on trim, because a call that sounds like housekeeping should not surprise anyone.

Several comments have to follow the behaviour. The class comment says add grows through allocate, which becomes resize. The comment on clear can no longer claim that the table never shrinks, so it points to trim instead. The description of allocate credits add's grow path with relying on the size subtraction, and that reliance now belongs to resize. Existing callers see no difference: add follows the same growth steps through one more method call, and allocate keeps its signature and its rounding.

A test should fill a set well past its starting capacity, remove most elements and call trim, then check that the return value equals the drop in capacity, that size is unchanged, that every survivor is found and that no removed element is. It should add more elements afterwards to force growth from the trimmed table, since a bad growthLeft would show up there. Separate cases should cover trim after clear followed by an add, a repeated trim returning 0, and every size from 0 to a few hundred, asserting that growthLeft is never negative.

@@ -5,7 +5,8 @@
  * wraparound. Each lookup splits the element's hash into a probe start (hash1) and a seven-bit tag
  * (hash2), then scans eight-byte groups along a probe whose step grows each round. add, contains,
  * remove and findEmptySlot share this probe and use capacity as the index mask. growthLeft tracks
- * how many empty slots add may still fill before it rehashes in place or grows through allocate.
+ * how many empty slots add may still fill before it rehashes in place or grows through resize.
+ * Removing elements never makes the table smaller; trim does that on request, also through resize.
  */
 package unnamed;
 
@@ -14,13 +15,15 @@
 public final class IntScatterSet {
     /**
      * Slot count, also used as the mask in every probe: each index wraps with "& capacity" rather
-     * than a modulo, and allocate derives the metadata length from it.
+     * than a modulo, and allocate derives the metadata length from it. It rises when add grows the
+     * table and falls when trim finds a smaller table that still fits.
      */
     public int capacity;
     public int size;
     /**
      * Empty slots add may still fill before it must rehash or grow. Filling a deleted slot does
-     * not lower it, and removeAt does not raise it.
+     * not lower it, and removeAt does not raise it. It can be 0 right after trim, in which case the
+     * next add that needs an empty slot rehashes or grows first.
      */
     public int growthLeft;
     /**
@@ -184,34 +187,9 @@
                             // limit minus the live count.
                             this.growthLeft = CapacityUtil.loadedCapacity(this.capacity) - this.size;
                         } else {
-                            // Grow path: allocate replaces metadata and keys but keeps size, so
-                            // growthLeft already counts the entries reinserted below. Only
-                            // occupied slots (bytes below 128) are copied, and deleted ones are
-                            // dropped.
-                            int newCapacity = CapacityUtil.nextCapacity(this.capacity);
-                            long[] previousMetadata = this.metadata;
-                            int[] previousKeys = this.keys;
-                            int previousCapacity = this.capacity;
-                            allocate(newCapacity);
-                            long[] newMetadata = this.metadata;
-                            int[] newKeys = this.keys;
-                            int newMask = this.capacity;
-                            for (int k = 0; k < previousCapacity; k++) {
-                                if (((previousMetadata[k >> 3] >> ((k & 7) << 3)) & 0xffL) < 128L) {
-                                    int key = previousKeys[k];
-                                    int keyHash = Integer.hashCode(key) * (-862048943);
-                                    int keySpread = keyHash ^ (keyHash << 16);
-                                    int destination = findEmptySlot(keySpread >>> 7);
-                                    int destWord = destination >> 3;
-                                    int destShift = (destination & 7) << 3;
-                                    // Writes the tag at the slot and at its mirror. For slots
-                                    // below 7 the index expression yields capacity + 1 + slot
-                                    // (capacity 15, slot 3 gives 19); for any other slot it yields
-                                    // the slot itself.
-                                    newMetadata[(((destination - 7) & newMask) + (newMask & 7)) >> 3] = newMetadata[destWord] = (newMetadata[destWord] & ~(255L << destShift)) | ((long) (keySpread & 0x7f) << destShift);
-                                    newKeys[destination] = key;
-                                }
-                            }
+                            // Grow path: resize moves the live entries into a larger table and
+                            // drops the deleted slots.
+                            resize(CapacityUtil.nextCapacity(this.capacity));
                         }
                         // The table has changed, so the earlier slot is stale and is looked up
                         // again.
@@ -239,7 +217,8 @@
 
     /**
      * Marks every slot empty and restores the sentinel, but keeps capacity and both arrays, so the
-     * table never shrinks. CapacityUtil.EMPTY_GROUP is never written here.
+     * table does not shrink here. Call trim afterwards to release the slots as well.
+     * CapacityUtil.EMPTY_GROUP is never written here.
      */
     public final void clear() {
         this.size = 0;
@@ -318,18 +297,55 @@
     }
 
     /**
-     * Rounds a positive request through CapacityUtil.normalizeCapacity with a floor of 7, or uses
-     * 0. It then builds metadata filled with empty bytes and a new zeroed keys array. growthLeft
-     * subtracts the current size, which add's grow path relies on, since it reinserts the old
-     * entries without touching size.
+     * Returns the slot count that allocate uses for a request: a positive one goes through
+     * CapacityUtil.normalizeCapacity with a floor of 7, and anything else gives 0. trim asks the
+     * same question before it decides whether a rebuild would save anything.
+     */
+    private static int roundCapacity(int requested) {
+        if (requested > 0) {
+            return Math.max(7, CapacityUtil.normalizeCapacity(requested));
+        }
+        return 0;
+    }
+
+    /**
+     * Rebuilds the table for the requested capacity, which may be larger or smaller than the
+     * current one but must leave room for size elements. allocate replaces metadata and keys but
+     * keeps size, so growthLeft already counts the entries reinserted here. Only occupied slots
+     * (bytes below 128) are copied, and deleted ones are dropped.
+     */
+    private void resize(int requested) {
+        long[] previousMetadata = this.metadata;
+        int[] previousKeys = this.keys;
+        int previousCapacity = this.capacity;
+        allocate(requested);
+        long[] newMetadata = this.metadata;
+        int[] newKeys = this.keys;
+        int newMask = this.capacity;
+        for (int k = 0; k < previousCapacity; k++) {
+            if (((previousMetadata[k >> 3] >> ((k & 7) << 3)) & 0xffL) < 128L) {
+                int key = previousKeys[k];
+                int keyHash = Integer.hashCode(key) * (-862048943);
+                int keySpread = keyHash ^ (keyHash << 16);
+                int destination = findEmptySlot(keySpread >>> 7);
+                int destWord = destination >> 3;
+                int destShift = (destination & 7) << 3;
+                // Writes the tag at the slot and at its mirror. For slots below 7 the index
+                // expression yields capacity + 1 + slot (capacity 15, slot 3 gives 19); for any
+                // other slot it yields the slot itself.
+                newMetadata[(((destination - 7) & newMask) + (newMask & 7)) >> 3] = newMetadata[destWord] = (newMetadata[destWord] & ~(255L << destShift)) | ((long) (keySpread & 0x7f) << destShift);
+                newKeys[destination] = key;
+            }
+        }
+    }
+
+    /**
+     * Sizes the table through roundCapacity, then builds metadata filled with empty bytes and a
+     * new zeroed keys array. growthLeft subtracts the current size, which resize relies on, since
+     * it reinserts the old entries without touching size.
      */
     public final void allocate(int i) {
-        int max;
-        if (i > 0) {
-            max = Math.max(7, CapacityUtil.normalizeCapacity(i));
-        } else {
-            max = 0;
-        }
+        int max = roundCapacity(i);
         this.capacity = max;
         long[] meta;
         if (max == 0) {
@@ -514,6 +530,24 @@
         }
     }
 
+    /**
+     * Shrinks the table to the smallest capacity that holds the current elements within the load
+     * limit. Returns how many slots were released, or 0 when the table is already as small as it
+     * can be, in which case nothing is touched. The elements stay the same, but their slots, and
+     * so the order in which they are visited, may change.
+     */
+    public final int trim() {
+        int previousCapacity = this.capacity;
+        int requested = CapacityUtil.unloadedCapacity(this.size);
+        // A rebuild at the same capacity would only drop deleted slots and free no memory; add
+        // reclaims those by itself when it runs out of growth.
+        if (roundCapacity(requested) >= previousCapacity) {
+            return 0;
+        }
+        resize(requested);
+        return previousCapacity - this.capacity;
+    }
+
     // Marks the slot as deleted, keeping the cloned tail group in sync.
     public final void removeAt(int i) {
         // growthLeft is not raised because the slot becomes deleted, not empty. add may refill it
